The permission helper base activity can only track one permission request at a time. If a screen asks for a second set of permissions while the first is still waiting for the user, the second request replaces the stored code and callback. The first request's result is then ignored, and its callback never runs.

Requests made close together should each get their own outcome, reported to their own callback. They should reach the system one at a time, in the order they were made.

A return from the settings screen should recheck the request that was actually denied. Today it rechecks whichever request was made last.

Today `isNeedPermissions` removes the permissions that are already granted. If anything is left, it writes the request code and callback into two single fields, `requestCode` and `callBack`, and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` compares the incoming code with the stored one and reports to the stored callback. The comment on those fields already admits the weakness: a new request overwrites both, so results carrying an older code are ignored.

Take a concrete case. A screen calls `isNeedPermission(1000, locationCallback, ...)`, which is how the web view screen asks for location. Before the user answers, something asks with code 1001 for another permission. Today the fields become 1001 and the second callback. When the answer for 1000 arrives, `requestCode == this.requestCode` is false and the method does nothing. The location callback never hears success or denial, so the screen that waits for it stays stuck. On top of that, the platform probably accepts only one permission request in flight per activity. The second `requestPermissions` call may itself come back empty or interrupted, so the 1001 request is not reliable either.

The settings path has a related problem. `onActivityResult` calls `isNeedPermissions(this.requestCode, callBack, needPermissions)`. That uses the code and callback of the last request sent to the system, together with the denied list of the last handled result. These need not belong to the same request. Suppose request 1000 is denied, its dialog sends the user to settings, and meanwhile 1001 is granted. On return, `needPermissions` is empty, and the helper reports `onAllSuccessful(1001)` a second time. Request 1000 is never rechecked.

One obvious fix would be a map from request code to callback, with every request sent straight to the system. That keeps callbacks apart but ignores the one-at-a-time limit, so overlapping system requests would still be interrupted. A queue fits better. Each request becomes a small `PermissionRequest` value holding its code, callback and the list still to ask for. The activity keeps an `ArrayDeque` of waiting requests and a `currentRequest` for the one before the system. A new request that still needs something joins the queue. It goes out at once only when `currentRequest` is null.

Sending the next request lives in one helper, `startNextRequest`. It loops while nothing is in flight and the queue is not empty. For each queued request it filters out granted permissions again, because an earlier request in the queue may have granted the same permission in the meantime. If nothing is left, it reports `onAllSuccessful` with that request's own code and moves on. Otherwise it sets `currentRequest` and calls `ActivityCompat.requestPermissions`.

The in-place filtering loop moves into `removeGrantedPermissions` so that both places use it. The list handed to it must still be mutable. `isNeedPermission` already copies the varargs into an `ArrayList`, and the settings recheck passes a copied list, so that holds.

A callback that runs inside that loop may itself call `isNeedPermission`. That call queues the new request and, because `currentRequest` is null, enters `startNextRequest` again. The inner call either sends a request, in which case the outer loop sees `currentRequest` set and stops, or it drains the queue. Either way nothing is sent twice and nothing is lost.

In `onRequestPermissionsResult` the match is now against `currentRequest.requestCode`. A result with no request in flight, or with another code, is ignored as before. That matters because fragments or other code in the activity may use their own codes. On a match, the request is taken out of `currentRequest` before anything else. The local `callBack` comes from it, so the unchanged body below still reads `callBack` and `requestCode`, and the parameter equals the request's code.

An empty `grantResults` still means the request was interrupted, and still runs no callback. The difference is that the helper now calls `startNextRequest` before returning. Otherwise one interruption would stall every request queued behind it.

After a full result, the outcome is reported exactly as today: `onAllSuccessful`, `allPermissionDialogsNotShow` or `otherPermissionNotGet`, chosen by the same comparison of `notShows.size()` with `needPermissions.size()`. Then the next queued request is started. Reporting first keeps the order callers expect: request 1000's callback runs before 1001 reaches the system.

For the settings recheck I keep a separate `deniedRequest`. It is set when a result has at least one denial, holding that request's code, its callback and a copy of the denied list. It is set before the denial callbacks run, because those callbacks are what open the dialog and then settings. `onActivityResult` takes `deniedRequest`, clears it, and passes it through `isNeedPermissions`. The recheck therefore joins the queue like any other request and reaches the right callback.

If no denial is recorded, the new code does nothing on return from settings. Today it would report `onAllSuccessful` with the stored code to the stored callback. That is a no-op when no request was ever made, but it repeats a success when the last result was a full grant. Since settings are opened from the denial dialog, a recorded denial should be the normal case. A caller can still notice the change in this edge, so I state it in the task.

The public `needPermissions` field keeps its meaning: the permissions denied in the last handled result. It is still assigned in the same place, since subclasses may read it. Its comment needs correcting, though, because the recheck no longer reads it. The private `requestCode` and `callBack` fields go away. The class header comment that mentions storing them in fields needs the same care. The `PermissionCallBack` interface, `AbstractPermission` and the public `isNeedPermission` signature stay as they are. The anonymous `AbstractPermission` subclasses callers pass in keep compiling and keep getting the same calls. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. First, two overlapping requests, 1000 then 1001: the first result goes to the first callback, and only then is 1001 sent to the system. Second, a queued request whose permissions were granted by the one before it reports `onAllSuccessful` without a system request. Third, an empty result advances the queue. Fourth, a denial of 1000 followed by a grant of 1001 and a return with `REQUEST_SETTING_CODE` rechecks 1000 rather than repeating success for 1001.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helper for activities. isNeedPermission drops permissions already granted,
- * then either reports success at once or asks the system, storing the request code and callback in
- * fields. onRequestPermissionsResult splits the denials into those the system will no longer
+ * then either reports success at once or asks the system. Requests wait in a queue so that only one
+ * is before the system at a time and each keeps its own code and callback.
+ * onRequestPermissionsResult splits the denials into those the system will no longer
  * prompt for and the rest, and calls one callback method. A return from settings under
  * REQUEST_SETTING_CODE rechecks the last denied list, and AbstractPermission supplies callbacks
  * that show a dialog leading to the app's settings page.
@@ -23,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renvenix.golo3.control.SuperActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,16 +37,24 @@
      */
     public static final int REQUEST_SETTING_CODE = 1999;
     /**
-     * Permissions denied in the last handled result; these are rechecked after returning from
-     * settings.
+     * Permissions denied in the last handled result. The recheck after returning from settings uses
+     * the last request that ended in a denial, which keeps its own copy of this list.
      */
     public List<String> needPermissions;
     /**
-     * Code and callback of the pending request; a new request overwrites both, so results carrying
-     * an older code are ignored.
-     */
-    private PermissionCallBack callBack;
-    private int requestCode;
+     * Requests waiting for their turn; the system shows one permission request at a time, so a
+     * request made while another is in flight waits here instead of replacing it.
+     */
+    private final ArrayDeque<PermissionRequest> queuedRequests = new ArrayDeque<>();
+    /**
+     * The request currently before the system, or null when none is in flight.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * The last handled request that ended in a denial, with its denied permissions; it is rechecked
+     * after returning from settings.
+     */
+    private PermissionRequest deniedRequest;
 
     private void isNeedPermissions(int requestCode, PermissionCallBack callBack, List<String> permissions) {
         // Below Android 6.0 permissions are granted at install, so success is reported without
@@ -56,31 +66,53 @@
                 }
                 return;
             }
-            // Granted entries are removed in place, so the list passed in must be mutable.
-            Iterator<String> it = permissions.iterator();
-            while (it.hasNext()) {
-                String permission = it.next();
-                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    it.remove();
-                }
-            }
+            removeGrantedPermissions(permissions);
             if (permissions.isEmpty()) {
                 // 全部授权
                 if (callBack != null) {
                     callBack.onAllSuccessful(requestCode);
                 }
             } else {
-                // Stored only when a system request is actually made; on instant success the
-                // fields keep their previous values.
-                this.requestCode = requestCode;
-                this.callBack = callBack;
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
-                        requestCode);
+                // The request joins the queue; it goes to the system at once only when no other
+                // request is in flight.
+                queuedRequests.add(new PermissionRequest(requestCode, callBack, permissions));
+                if (currentRequest == null) {
+                    startNextRequest();
+                }
             }
         } else {
             // 版本低于6.0默认授权
             if (callBack != null) {
                 callBack.onAllSuccessful(requestCode);
+            }
+        }
+    }
+
+    private void removeGrantedPermissions(List<String> permissions) {
+        // Granted entries are removed in place, so the list passed in must be mutable.
+        Iterator<String> it = permissions.iterator();
+        while (it.hasNext()) {
+            String permission = it.next();
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                it.remove();
+            }
+        }
+    }
+
+    private void startNextRequest() {
+        while (currentRequest == null && !queuedRequests.isEmpty()) {
+            PermissionRequest next = queuedRequests.poll();
+            // An earlier request in the queue may already have granted some of these, so they are
+            // filtered again just before asking.
+            removeGrantedPermissions(next.permissions);
+            if (next.permissions.isEmpty()) {
+                if (next.callBack != null) {
+                    next.callBack.onAllSuccessful(next.requestCode);
+                }
+            } else {
+                currentRequest = next;
+                ActivityCompat.requestPermissions(this,
+                        next.permissions.toArray(new String[next.permissions.size()]), next.requestCode);
             }
         }
     }
@@ -99,11 +131,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @Nullable String[] permissions, @Nullable int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == this.requestCode) {
+        if (currentRequest != null && requestCode == currentRequest.requestCode) {
+            PermissionRequest request = currentRequest;
+            currentRequest = null;
+            PermissionCallBack callBack = request.callBack;
             int length = grantResults.length;
-            // An empty result means the request was interrupted, and no callback runs.
+            // An empty result means the request was interrupted; no callback runs for it, but the
+            // queue moves on to the next request.
             if (length == 0) {
                 // The request was interrupted, so there is no result to report.
+                startNextRequest();
                 return;
             }
             needPermissions = new ArrayList<>();
@@ -129,6 +166,9 @@
                 }
             } else {
                 // 没有获取到的权限
+                // Remembered before the callbacks run, so a settings screen opened from them
+                // rechecks this request and not whichever one was asked last.
+                deniedRequest = new PermissionRequest(requestCode, callBack, new ArrayList<>(needPermissions));
                 if (notShows.size() == needPermissions.size()) {
                     // 未获取的权限都不再显示弹窗
                     if (callBack != null) {
@@ -141,6 +181,8 @@
                     }
                 }
             }
+            // The outcome is reported first, then the next queued request goes to the system.
+            startNextRequest();
         }
     }
 
@@ -148,9 +190,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTING_CODE) {
-            // Rechecks with the stored code and callback against the last denied list; if no
-            // result was recorded the list is null and success is reported.
-            isNeedPermissions(this.requestCode, callBack, needPermissions);
+            // Rechecks the last denied request with its own code and callback; the recheck joins
+            // the queue like any other request. With no denial recorded there is nothing to do.
+            if (deniedRequest != null) {
+                PermissionRequest request = deniedRequest;
+                deniedRequest = null;
+                isNeedPermissions(request.requestCode, request.callBack, request.permissions);
+            }
+        }
+    }
+
+    /**
+     * One permission request: its code, its callback and the permissions still to ask for.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final PermissionCallBack callBack;
+        final List<String> permissions;
+
+        PermissionRequest(int requestCode, PermissionCallBack callBack, List<String> permissions) {
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+            this.permissions = permissions;
         }
     }
 
